The GIF view shows the wrong picture when its URL changes while a download is still running. Every call to set a URL starts a new load, but older loads are never stopped. Whichever download finishes last wins, so a slow earlier URL can overwrite a newer one. Loads also keep running after the view leaves the window, and their results still touch a view that is no longer shown. The view should always end up showing the latest URL. Superseded or off-screen loads should stop. A view that returns to the window before its image arrived should load it again.

Today `setImageUrl` stores the URL and calls `loadImage`. That starts `Glide.with(context).asFile().load(imageUrl)...submit()`. The `FutureTarget` that `submit()` returns is thrown away. When the file is ready, the listener posts a runnable that calls `setImageURI` with that file, with no further check. Nothing links a result to the URL the view currently wants. Nothing can cancel a request once it has started. Each call to `setImageUrl` therefore adds one more independent download, and each of them will set the image when it arrives.

This causes a real race. Suppose a caller sets "a.gif" and then, before it has loaded, sets "b.gif". If b comes from cache and a is a slow download, b is shown first and a replaces it a moment later. The field `imageUrl` says "b.gif", but the view shows a. The same happens whenever the view is rebound to a new resource, which is exactly what a list row does. Callers create the view and call `setImageUrl` with a resource icon, so rows that get new data are the normal case.

I want two things. Only the newest load may put its result on screen, and any load that can no longer matter should be stopped. For the first, I use an int `loadGeneration`. It goes up every time a load starts or is cancelled. Each load captures the value that was current when it began, and the posted runnable applies its file only if that value still equals `loadGeneration`. I prefer this to comparing URLs. With URLs, an old load for "a.gif" would still count as valid after a newer load for the same "a.gif" had started, and a detach-time cancel would not make its result stale. A generation number covers every case with a single comparison on the main thread. Both the increment and the check run there: `loadImage` is called from `setImageUrl` and attach, and the check sits inside the posted runnable.

For the second, I keep the `FutureTarget<File>` in `pendingRequest` and add `cancelPendingLoad`. It bumps the generation and calls `cancel(true)` on the pending target, which also clears the underlying Glide request. I considered `Glide.with(context).clear(target)` instead. But `Glide.with` on a destroyed activity throws, and detach can happen while the activity is being torn down. Cancelling the future itself avoids that. `loadImage` calls `cancelPendingLoad` first, so a new URL always stops the previous download. It then reads `imageUrl` into a final `requestedUrl`, so the request and what is later shown refer to the same string.

Leaving the window is the other gap. I override `onDetachedFromWindow` to call `cancelPendingLoad`, so a detached row stops downloading. Its late result is also dropped, because the generation has moved on. That alone would leave a recycled row empty when it comes back. So I record the URL of the image actually on screen in `shownUrl`, set in the same runnable that calls `setImageURI`, and clear `pendingRequest` there too. `onAttachedToWindow` then starts a load again when `imageUrl` is not empty, nothing is pending, and `shownUrl` differs from `imageUrl`. On the first attach, the load started by `setImageUrl` is still pending, so no second download starts. After a completed load, `shownUrl` equals `imageUrl`, so reattaching does nothing.

A few edge cases follow. A failed load leaves `pendingRequest` set, so attach does not retry it. A later detach clears it, so the next attach does retry. That is the same "try again when shown" behaviour. The view's `post` queues the runnable if the view is detached at that moment, and runs it on attach. By then the generation has changed, so it returns without touching the image. An empty or null URL is still ignored by `setImageUrl` and starts or cancels nothing, as before. Calling `setImageUrl` with the same URL again still reloads, as it does today. I leave that alone because callers may rely on it to refresh the GIF. `onMeasure`, `setRatio` and the use of `asFile()` with `GifImageView` decoding stay as they are.

Here is a worked example of the numbers. The view starts with `loadGeneration` 0. `setImageUrl("a.gif")` cancels nothing, bumps the generation to 1, and starts load A with generation 1. `setImageUrl("b.gif")` cancels A, bumps to 2, and starts B with generation 2. If A's file arrives anyway, its runnable sees 1 != 2 and returns. B's runnable sees 2 == 2, sets the image, and sets `shownUrl` to "b.gif". Under the present code, the same sequence shows b and then a, depending only on timing.

A second example: set "a.gif", then detach before it arrives. The generation goes to 2 and A is cancelled. On reattach, `pendingRequest` is null and `shownUrl` is null, so `loadImage` runs again with generation 3, and the image appears. Today A would finish in the background, and its result would be set whenever the queued runnable ran.

One new import is needed, `com.bumptech.glide.request.FutureTarget`. The existing comment about `submit()` answering on a worker thread stays true. A test should cover three things. After two quick `setImageUrl` calls with the first load slower, the view must show the second URL's file. A detach must cancel the pending future. Reattaching with no image shown must start exactly one new request, and reattaching after a shown image must start none.

@@ -7,6 +7,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.lanmera.common.util.Logger;
@@ -27,6 +28,18 @@
     private float ratio = 0.5625f;
     private Context context;
     private String imageUrl;
+    /**
+     * The request started for imageUrl whose result is not shown yet, or null.
+     */
+    private FutureTarget<File> pendingRequest;
+    /**
+     * Counts started and cancelled loads; a result is shown only if no newer load started since.
+     */
+    private int loadGeneration;
+    /**
+     * The URL whose image is currently shown.
+     */
+    private String shownUrl;
 
     public RatioGifView(Context context) {
         super(context);
@@ -51,6 +64,21 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A load cancelled on detach is started again, so a reattached view does not stay empty.
+        if (!TextUtils.isEmpty(imageUrl) && pendingRequest == null && !imageUrl.equals(shownUrl)) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingLoad();
+        super.onDetachedFromWindow();
+    }
+
     public void setImageUrl(String imageUrl) {
         // A null or empty URL is ignored, and the previous image and imageUrl stay.
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -60,9 +88,12 @@
     }
 
     private void loadImage() {
+        cancelPendingLoad();
+        final int generation = loadGeneration;
+        final String requestedUrl = imageUrl;
         // asFile() makes Glide return the downloaded file rather than a decoded bitmap, so the GIF
         // decoding is left to GifImageView.
-        Glide.with(context).asFile().load(imageUrl).listener(new RequestListener<File>() {
+        pendingRequest = Glide.with(context).asFile().load(requestedUrl).listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                 return false;
@@ -75,6 +106,13 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // The result of a superseded or cancelled load is dropped, so an older URL
+                        // never replaces the image of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        shownUrl = requestedUrl;
                         RatioGifView.this.setImageURI(Uri.parse("file://" + file.getAbsolutePath()));
                     }
                 });
@@ -84,4 +122,16 @@
             }
         }).submit();
     }
+
+    /**
+     * Cancels the load still running, if any, and marks every earlier result as stale.
+     */
+    private void cancelPendingLoad() {
+        loadGeneration++;
+        if (pendingRequest != null) {
+            // cancel(true) also clears the Glide request, so the download is stopped.
+            pendingRequest.cancel(true);
+            pendingRequest = null;
+        }
+    }
 }
